A view on this demo screen hides itself when tapped, and nothing can bring it back while the screen stays open. The screen also builds a ToggleButton that is never placed on it, so nobody sees the control the demo is named for. Show that button at the bottom of the screen, over the existing layout, and give it a purpose: switching it on brings every tapped-away view back, and switching it off hides those views again. Tapping a view must still hide it at once. Asking for the button repeatedly must not stack up several.

Two gaps sit side by side here. The listener on firstView sets it to INVISIBLE, and the comment above it says outright that nothing in the class restores it. Meanwhile showToggleButton constructs a ToggleButton with this activity as its context, calls setVisibility(View.VISIBLE) on it, and lets the local variable go. A view with no parent is never drawn, so VISIBLE has no effect anyone can see. The class header confirms that the chain of forwarding methods ends by building that button, and that fourteen views hide themselves.

The two gaps answer each other. The screen needs a way to undo the hiding, and it already has a two-state control with no job. So I put the button on the screen and let its two states mean "hidden views are shown" and "hidden views are hidden again". That is a better fit than a plain one-way reset, because a reset would leave the second position of a toggle with nothing to do.

To put the button on screen I use addContentView with FrameLayout layout parameters, wrapped in both directions and anchored to the bottom centre. The alternative is declaring it in the layout resource, but then showToggleButton would have nothing left to build, and the demo is evidently about creating the button in code. The price is that the button lies on top of whatever the layout has at that spot and takes the taps there. Whether it covers one of the fourteen views still has to be checked on a device; if it does, the gravity is the one value to adjust.

The next question is how to know which views are hidden. One way is to have each listener record its view in a collection, but that spreads the same bookkeeping over fourteen listeners. The visibility itself already carries the answer: the listener writes INVISIBLE, so asking each view for its visibility is enough. I therefore keep a constant array of the fourteen ids and walk it when the button is switched on. The array repeats ids that onCreate looks up, so its comment says the two must be kept in step.

Switching off needs one more piece of memory. Once a hidden view is VISIBLE again, its visibility no longer says that it had been tapped away. Hence revealedViews, a list filled while revealing and emptied while hiding again. It belongs to the activity instance and holds only that activity's own views, so it does not outlive the screen.

Take a concrete run. The user taps firstView, which has the id igkedkoxnu, and then the view with the id jkunrvsavn. Today both become INVISIBLE and stay that way for as long as this activity instance lives. With the new behaviour both still become INVISIBLE on the tap. Switching the button on finds exactly those two, sets them to VISIBLE and leaves revealedViews with two entries. Switching it off sets both back to INVISIBLE and leaves the list empty. The other twelve are not touched in either direction.

A tap while the button is on deserves a second example. Suppose firstView has just been revealed and is tapped again: its listener hides it at once, as before, and it stays in revealedViews. Switching off then sets INVISIBLE on a view that is already INVISIBLE, which is harmless. If a view that was never hidden is tapped while the button is on, it is not in the list, but it is INVISIBLE already and stays so. Either way, after switching off, every tapped view is hidden, and the next switch on finds them all. To get back a view tapped during the "on" state, the user switches off and on once.

Only INVISIBLE counts as hidden, not GONE, because INVISIBLE is what the tap sets. A view that the layout itself declares as invisible would also be revealed; probably none of these is, since an invisible view could not be tapped, but the layout is worth a look. A null check on the lookups in the walk adds nothing: onCreate already attaches a listener to the result of findViewById for each of these ids, so a missing one fails there first.

Since showToggleButton is public and now has a lasting effect, calling it again has to be considered. Today a second call just builds another button that nobody sees. With addContentView, it would lay a second button over the first, and the two could disagree about their state while sharing one list. Keeping the button in a field and returning early when it is already set avoids that, so repeated entries into the chain remain harmless.

Order matters in two spots. The chain has to run after setContentView, because that call clears the content area and would take the button with it; that is the order today, and I note it in the comment beside the call. Inside showToggleButton, setTextOff and setTextOn only store the labels, while setChecked(false) applies the matching one, so it comes after them. It also comes before the listener is attached, so setting up never triggers a pass over the views. The labels are short literals in constants; moving them to string resources would be sensible once the demo is translated.

When the activity is recreated, for example on rotation, the fields start fresh and all views come back as the layout declares them. The button has no id, so its checked state is not restored either, and it starts off with nothing revealed. That is consistent, and it is why I deliberately give it no id: a restored "on" state with an empty list would only confuse matters. Remembering tapped views across recreation is a separate wish.

A test should launch the activity, click two of the views, and check that they are INVISIBLE while a third is VISIBLE. It should then switch the button on and expect all fourteen to be VISIBLE, switch it off and expect exactly the same two to be INVISIBLE. A second case should tap an untouched view while the button is on and check that it stays hidden after switching off and returns on the next switch on. A third should call showToggleButton once more and find still only one ToggleButton added to the content area. The two comments that describe the old behaviour, in the header and above the first listener, need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose fourteen views each hide themselves when tapped. It then runs a straight
- * chain of forwarding methods that ends by building a ToggleButton, fills eight text fields of a
- * TableRecordOne, and shows a short toast. Views are found only after setContentView, and each
+ * chain of forwarding methods that ends by placing a ToggleButton over the screen, which brings the
+ * hidden views back and hides them again, fills eight text fields of a TableRecordOne, and shows a
+ * short toast. Views are found only after setContentView, and each
  * anonymous listener reaches its own view through a final local. Each passAlong method calls
  * exactly one other and no link loops back, so entering at any point runs the remainder of the
  * chain once.
@@ -10,13 +11,34 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToggleButtonDemoActivity extends Activity {
+
+	// The views that hide themselves when tapped; keep in step with the lookups in onCreate.
+	private static final int[] SELF_HIDING_VIEW_IDS = {
+		R.id.igkedkoxnu, R.id.uvzhxxlogw, R.id.jkunrvsavn, R.id.ifjbjrigru, R.id.pfsimkaapl,
+		R.id.wphvnjtudb, R.id.zipiyghjcs, R.id.fvetlfwhhe, R.id.afdwonfxjj, R.id.lbvzfbvpcj,
+		R.id.qzxsgcputm, R.id.edydiqylct, R.id.hgwlznvxqa, R.id.jpnsrwiypz
+	};
+
+	private static final String SHOW_HIDDEN_TEXT = "Show hidden";
+	private static final String HIDE_AGAIN_TEXT = "Hide again";
+
+	// Views brought back by the toggle button, to be hidden again when it is switched off.
+	private final List<View> revealedViews = new ArrayList<View>();
+
+	private ToggleButton toggleButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,8 +49,8 @@
 		
 		// Each view hides itself when clicked
 		final View firstView = findViewById(R.id.igkedkoxnu);
-		// INVISIBLE hides the view but keeps its space in the layout; nothing in this class
-		// restores it.
+		// INVISIBLE hides the view but keeps its space in the layout; switching the toggle button
+		// on restores it.
 		firstView.setOnClickListener(new View.OnClickListener() {
 	
 			@Override
@@ -172,7 +194,8 @@
 		// TwentyNine, ThirtySeven, ThirtyOne, FortyTwo, TwentySeven, FortyThree, ThirtySix, Forty,
 		// FortyOne, ThirtyFour, then passToShowToggleButton and showToggleButton. The numbers in
 		// the names do not follow call order, and there is no ThirtyNine. Any new call back to an
-		// earlier link would recurse endlessly.
+		// earlier link would recurse endlessly. The chain must run after setContentView, which
+		// would otherwise clear the added button away.
 		passAlongThirtyFive();
 		
 		// Sets textOne through textEight in mixed order; as plain field stores, the order has no
@@ -252,10 +275,34 @@
 		passAlongTwentyEight();
 	}
 
+	/**
+	 * Adds the toggle button at the bottom of the screen; later calls leave the first one in place.
+	 */
 	public void showToggleButton() {
+		if (toggleButton != null) {
+			return;
+		}
 		// Uses this activity as the ToggleButton's Context.
-		ToggleButton tg = new ToggleButton(this);
-		tg.setVisibility(View.VISIBLE);
+		toggleButton = new ToggleButton(this);
+		toggleButton.setTextOff(SHOW_HIDDEN_TEXT);
+		toggleButton.setTextOn(HIDE_AGAIN_TEXT);
+		// Applies the matching text, which the two setters above only store.
+		toggleButton.setChecked(false);
+		toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					revealHiddenViews();
+				} else {
+					hideRevealedViews();
+				}
+			}
+	
+		});
+		addContentView(toggleButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 
 	public void passAlongForty() {
@@ -274,4 +321,21 @@
 		passAlongThirtySix();
 	}
 
+	private void revealHiddenViews() {
+		for (int id : SELF_HIDING_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				revealedViews.add(view);
+			}
+		}
+	}
+
+	private void hideRevealedViews() {
+		for (View view : revealedViews) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		revealedViews.clear();
+	}
+
 }
